The language screen keeps two separate if-chains that describe the same set of languages: one turns the current locale's code into a display name to preselect a row, the other turns a tapped name into a Locale to save and apply. Adding or fixing a language means editing both chains identically, and they are already written in different orders. Also, tapping a row whose name matches no language changes nothing, yet the screen still posts a language event, reopens Settings and closes. Both directions should come from one definition of the supported languages. A row that maps to no language should leave the screen open with the check mark back on the language in use.

Today the activity knows its languages twice. `findCurrentLanguageIndex` reads `getResources().getConfiguration().locale`, takes its language code and walks an if-chain: "en" is compared with `equals`, while "pt", "de", "ru", "th", "es", "fr", "ja" and "zh" are each tested with `contains`. The first branch that fits sets `currentLanguageName`, which otherwise stays "English". `applyLanguage` does the reverse. It fetches the name at the tapped index of `R.array.language_names` and walks a second chain: "English" by `equals`, and every other name by `contains`. Each branch builds a Locale, passes its `getLanguage()` to `saveLangusge` and then calls `switchLanguage`. The two chains list the same nine languages in different orders, and every branch of the second one repeats the same three statements.

The risk is plain. A new language has to be added in two places with matching spellings. If that is forgotten in one place, the row can be applied but never preselected, or preselected but never applied. The second case leads into the other weakness. When `applyLanguage` finds no branch for a name, it does nothing at all, but the item click handler does not know that. It has already moved the check mark. It then posts a `LanguageCode` built from the unchanged configuration, starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. To the user the choice looks accepted, but nothing has changed.

I want one table of supported languages that both directions read. Each entry holds the display name as it appears in the string array, the Locale that row switches to, and a flag saying whether matching is exact or by `contains`. The flag keeps the current rules exactly: English is exact on both the name and the code "en", and all the others match by `contains`. I don't want to quietly tighten matching to `equals` everywhere. That could change which row is preselected for some locale the system reports, and this work is only about structure and the unknown-row case.

The code each entry matches against is `locale.getLanguage()` of the entry's own Locale, so it is not a separate string that could drift. For every entry this gives the same code the old chain tested: `Locale.ENGLISH` gives "en", `Locale.GERMAN` "de", `Locale.JAPANESE` "ja", `Locale.TAIWAN` "zh", and the `new Locale("pt")`-style entries give their own argument. The stored value therefore stays as it is. Whatever `saveLangusge` writes under "lion_language" comes from that same `getLanguage()` call, as before. Chinese still stores only "zh", while `switchLanguage` still receives the full `Locale.TAIWAN` with its region. Saved preferences and anything else that reads "lion_language" see no difference.

I considered a map keyed by display name. It fails on the `contains` rule, because a lookup by key is an exact match and the old chain deliberately is not. I also considered a string-array resource of codes running parallel to `language_names`. That would still be two lists to keep in step, and it would move the problem into resources rather than solve it. A small array of entries searched in order is enough for nine languages, and it expresses both rules directly.

Order matters only where two entries could match the same input. I use the order of the old code chain (en, pt, de, ru, th, es, fr, ja, zh). Locale language codes are two letters for all of these, and none of the names contains another's, so for real inputs the name lookup gives the same answer as the old chain despite the different order. The lookups return the first matching entry or null. That mirrors the if/else-if structure, where the first branch that fits wins.

With the table in place, `findCurrentLanguageIndex` becomes a lookup by code. If nothing matches, it falls back to the first entry's name, which is "English", just as the old initial value did. The loop over `names` stays untouched. It still keeps the last equal entry and still returns 0 when none matches. For example, a locale whose language is "pt" gives "Português" before and after, and if that is `names[4]`, both return 4. A locale with code "ko" matches no entry, so both give "English" and return English's position, or 0 if the list has no English row.

`applyLanguage` becomes a lookup by name. It returns whether it found something: false leaves preferences and configuration untouched, exactly as an unmatched name does today, and true means it saved the code and switched the configuration. The return type goes from void to boolean. The method is private, so no other class depends on its signature.

The click handler uses that result. It still moves the adapter's selection first so the check mark follows the tap. If `applyLanguage` reports no match, it puts the selection back on the row of the language still in use, refreshes the list and returns. Nothing is posted, Settings is not reopened, and the activity stays open. To know which row to go back to, the activity keeps the current index in a field. `onCreate` sets it from `findCurrentLanguageIndex`, and a successful tap updates it just before the activity finishes. A configuration change recreates the activity and runs `onCreate` again, so the field cannot go stale across rotation.

Take two taps as examples. A tap on the row "中文": the old chain reaches the `contains("中文")` branch, stores "zh" and switches to `Locale.TAIWAN`, then the handler posts "zh", reopens Settings and finishes. The new lookup finds the Chinese entry by `contains` and does exactly the same, in the same order. A tap on a row whose name is in the array but in neither chain: today nothing is saved, the event carries the old code, say "en", and the screen closes into Settings. From now on nothing is saved, no event is sent, the check mark returns to the English row, and the user stays on the language list. That is the one difference a caller notices. Subscribers to `LanguageCode` no longer get a notice that names an unchanged language for such a row.

Everything else stays as it is. A successful tap still posts the code read back from the configuration after `switchLanguage`. Tapping the row that is already selected still re-applies and reopens Settings; that behaviour is outside this task. `saveLangusge` and `switchLanguage` are not touched, including the ad manager re-init inside the save. The class comment and the comments on both methods have to be rewritten. They describe branch chains and an unconditional event that no longer exist.

The Russian name literal is copied into the table exactly as it stands, escapes and all, because both old chains use that exact string. The same goes for the Thai, Japanese and Chinese literals. The table is static and holds only immutable `Locale` values and strings, so building it once per class is safe. Nothing in it needs the activity's context.

A test should pin the round trip. For each entry, set the configuration to its Locale, then check that `findCurrentLanguageIndex` over `language_names` returns that entry's row, and that applying that row stores `locale.getLanguage()` under "lion_language". Chinese should store "zh" and leave the configuration locale as `Locale.TAIWAN`. A second case should feed a names array containing an unknown name, tap it, and assert that no `LanguageCode` event arrives, the adapter's selection returns to the previous index and the activity is not finishing. A third should confirm that a code like "ko" still preselects the English row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a list of display names, marks the current one and
- * applies the choice. onCreate maps the current resource locale to a display name via
- * findCurrentLanguageIndex and preselects that row. A row tap runs applyLanguage, which maps the
- * name to a Locale, calls saveLangusge to store its language code and then calls switchLanguage to
- * update this Resources configuration. The tap handler then posts a LanguageCode event with the
- * new code, reopens SettingsActivity and finishes.
+ * applies the choice. Both directions read one table of supported languages, LANGUAGE_OPTIONS.
+ * onCreate maps the current resource locale to a display name via findCurrentLanguageIndex and
+ * preselects that row. A row tap runs applyLanguage, which looks the name up in the table, calls
+ * saveLangusge to store its language code and then calls switchLanguage to update this Resources
+ * configuration. The tap handler then posts a LanguageCode event with the new code, reopens
+ * SettingsActivity and finishes. A row whose name is not in the table changes nothing: the check
+ * mark returns to the language in use and the screen stays open.
  */
 package com.fentedex.battery.activity;
 
@@ -34,39 +36,80 @@
     private View titleView;
     private ListView listView;
     private PBApplication app;
-
-    /**
-     * Maps the current locale's language code to a display name, then returns the position of that
-     * name in names. Only "en" is matched exactly; the other codes are tested with contains, and a
-     * code with no branch keeps "English". The loop keeps the last equal entry and returns 0 when
-     * none matches. For example, code "pt" gives "Português", and if that is names[4], 4 is
-     * returned.
+    private int currentIndex;
+
+    /**
+     * One supported language: the display name used in R.array.language_names, the Locale that
+     * row switches to, and whether name and language code must match exactly or only by contains.
+     * The language code is always locale.getLanguage(), which is also what gets stored.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final Locale locale;
+        final boolean exact;
+
+        LanguageOption(String name, Locale locale, boolean exact) {
+            this.name = name;
+            this.locale = locale;
+            this.exact = exact;
+        }
+
+        boolean matchesName(String displayName) {
+            return exact ? displayName.equals(name) : displayName.contains(name);
+        }
+
+        boolean matchesCode(String languageCode) {
+            String code = locale.getLanguage();
+            return exact ? languageCode.equals(code) : languageCode.contains(code);
+        }
+    }
+
+    /**
+     * Supported languages, searched in order; the first entry is the fallback for an unknown code.
+     * Chinese uses Locale.TAIWAN, whose getLanguage() is "zh".
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("English", Locale.ENGLISH, true),
+            new LanguageOption("Português", new Locale("pt"), false),
+            new LanguageOption("Deutsch", Locale.GERMAN, false),
+            new LanguageOption("P\u0443\u0441\u0441\u043a\u0438\u0439", new Locale("ru"), false),
+            new LanguageOption("ภาษาไทย", new Locale("th"), false),
+            new LanguageOption("Español", new Locale("es"), false),
+            new LanguageOption("Français", new Locale("fr"), false),
+            new LanguageOption("日本語", Locale.JAPANESE, false),
+            new LanguageOption("中文", Locale.TAIWAN, false)
+    };
+
+    private static LanguageOption findOptionByCode(String languageCode) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.matchesCode(languageCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findOptionByName(String displayName) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.matchesName(displayName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current locale's language code to a display name through LANGUAGE_OPTIONS, then
+     * returns the position of that name in names. Only "en" is matched exactly; the other codes are
+     * tested with contains, and a code with no entry falls back to "English". The loop keeps the
+     * last equal entry and returns 0 when none matches. For example, code "pt" gives "Português",
+     * and if that is names[4], 4 is returned.
      */
     private int findCurrentLanguageIndex(String[] names) {
         Configuration conf = getResources().getConfiguration();
         Locale locale = conf.locale;
-        String currentLanguageName = "English";
-
-        String language = locale.getLanguage();
-        if (language.equals("en")) {
-            currentLanguageName = "English";
-        } else if (language.contains("pt")) {
-            currentLanguageName = "Português";
-        } else if (language.contains("de")) {
-            currentLanguageName = "Deutsch";
-        } else if (language.contains("ru")) {
-            currentLanguageName = "P\u0443\u0441\u0441\u043a\u0438\u0439";
-        } else if (language.contains("th")) {
-            currentLanguageName = "ภาษาไทย";
-        } else if (language.contains("es")) {
-            currentLanguageName = "Español";
-        } else if (language.contains("fr")) {
-            currentLanguageName = "Français";
-        } else if (language.contains("ja")) {
-            currentLanguageName = "日本語";
-        } else if (language.contains("zh")) {
-            currentLanguageName = "中文";
-        }
+        LanguageOption current = findOptionByCode(locale.getLanguage());
+        String currentLanguageName = current != null ? current.name : LANGUAGE_OPTIONS[0].name;
         int index = 0;
 
         for (int i = 0; i < names.length; i++) {
@@ -79,53 +122,21 @@
     }
 
     /**
-     * Turns the display name at index of R.array.language_names into a Locale, saves its language
-     * code, then switches the resource configuration. A name matching no branch changes nothing.
-     * The Chinese entry uses Locale.TAIWAN, whose getLanguage() is "zh", so only "zh" is stored,
-     * without the region.
-     */
-    private void applyLanguage(int index) {
+     * Looks up the display name at index of R.array.language_names in LANGUAGE_OPTIONS, saves its
+     * language code, then switches the resource configuration, and returns true. A name matching
+     * no entry changes nothing and returns false. The Chinese entry uses Locale.TAIWAN, whose
+     * getLanguage() is "zh", so only "zh" is stored, without the region.
+     */
+    private boolean applyLanguage(int index) {
 
         String name = getResources().getStringArray(R.array.language_names)[index];
-        Locale locale;
-        if (name.equals("English")) {
-            locale = Locale.ENGLISH;
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("中文")) {
-            locale = Locale.TAIWAN;
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("Português")) {
-            locale = new Locale("pt");
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("Deutsch")) {
-            locale = Locale.GERMAN;
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("日本語")) {
-            locale = Locale.JAPANESE;
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-            locale = new Locale("ru");
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("ภาษาไทย")) {
-            locale = new Locale("th");
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("Español")) {
-            locale = new Locale("es");
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        } else if (name.contains("Français")) {
-            locale = new Locale("fr");
-            saveLangusge(locale.getLanguage());
-            switchLanguage(locale);
-        }
-
+        LanguageOption option = findOptionByName(name);
+        if (option == null) {
+            return false;
+        }
+        saveLangusge(option.locale.getLanguage());
+        switchLanguage(option.locale);
+        return true;
     }
 
 
@@ -151,6 +162,7 @@
         String[] languageNames = getResources().getStringArray(R.array.language_names);
 
         int selectIndex = findCurrentLanguageIndex(languageNames);
+        currentIndex = selectIndex;
         languageAdapter = new LanguageAdapter(getBaseContext(), languageNames, selectIndex);
 
         listView.setAdapter(languageAdapter);
@@ -160,10 +172,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's selection moves first so the checked row follows the tap.
                 // applyLanguage then updates the configuration, so the locale read for the posted
-                // event is already the new one.
+                // event is already the new one. A row with no known language changes nothing, so
+                // the check mark goes back to the language in use and the screen stays open.
                 languageAdapter.setSelectIndex(position);
                 languageAdapter.notifyDataSetChanged();
-                applyLanguage(position);
+                if (!applyLanguage(position)) {
+                    languageAdapter.setSelectIndex(currentIndex);
+                    languageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                currentIndex = position;
                 EventBus.getDefault().post(new LanguageCode(getResources().getConfiguration().locale.getLanguage()));
 
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing SettingsActivity
